Every time the version check reports an optional update, the user gets the same update dialog again, on every launch, with no way to say "not this one". Users who have decided to stay on their current version for a while must tap "取消" on each start. Optional update dialogs should offer a way to ignore the offered version, so the same version is not offered again, while a newer version or any forced update still shows the dialog. Pages that check for updates on demand must still be able to show the dialog regardless.

Today, once onResponse has a reply with code 0, it reads updateStatus from data. If that equals CAN_NOT_UPDATE_STATE it calls noNeedUpdate and stops. Otherwise it reads versionName, versionDesc and downloadClientUrl, decides isMustUpdate by comparing against MUST_UPDATE_STATE, and always calls showUpdateDialog. Any status other than those two is treated as optional. The dialog is not cancelable and has two buttons. "升级" starts UpdateManager. The negative button calls exitApp for a forced update and startNextActivity for an optional one. Nothing is remembered between checks, so the only memory of the user's choice is the choice itself, and it is lost as soon as the dialog closes.

The result is that an optional update behaves almost like a nag screen. The listener is used from WelcomeActivity, so the check runs on the path into the app and the dialog appears on every start until the user upgrades. That is the gap I want to close. The decision about ignoring a version belongs here, because this class already owns the dialog and the routing between startNextActivity and exitApp. Putting it in each subclass would duplicate that routing.

The plan is to remember one ignored version name on the device and to consult it only for optional updates. I store it with the platform's SharedPreferences, obtained from the activity that setActivity already fills. I use a private preference file and one key. That is new local state, so no server protocol or existing stored data depends on it. I keep only the most recent ignored version. If the user ignores 2.1 and the server later offers 2.2, the stored value no longer matches, and the dialog appears again. A newer release is exactly what the user has not yet seen and should be told about.

Forced updates must never be suppressed. If a version the user ignored while it was optional is later marked MUST_UPDATE_STATE, the dialog must still appear and still lead to install or exitApp. So the check in onResponse requires !isMustUpdate. The ignore button is also only added when the update is optional, so exitApp stays the only way to decline a forced update.

Where the check sits matters. I place it after versionName, versionDesc and downloadClientUrl have all been read, just before showUpdateDialog. That keeps the existing rule that a malformed reply, such as a missing downloadClientUrl, ends in checkFail even when the version happens to be ignored. If the check ran earlier, a broken reply for an ignored version would silently route to startNextActivity and hide the fault. When the version is ignored, onResponse calls startNextActivity and returns. That is the same outcome the user would get by pressing "取消", just without the dialog.

In the dialog, I add a neutral button labelled "忽略此版本" for optional updates. Its handler dismisses the dialog, stores versionName and calls startNextActivity. Since the anonymous listener captures versionName, the parameter of showUpdateDialog becomes final. That does not change its callers, because the method is private. The dialog remains non-cancelable. The comment explaining that choice says a dismissal must reach "one of the two outcomes", which is no longer accurate with a third button, so I reword it to say the user has to press one of its buttons.

When the user presses "升级", I clear the stored value. This is a housekeeping choice. Once the user has agreed to upgrade, an older ignore record has no purpose. Leaving it could only matter in the odd case of the server re-offering that old version name later. Clearing it also keeps the preference from carrying stale intent forever. If the download is then cancelled, downloadHandler still routes to exitApp or startNextActivity exactly as before. The version is not ignored in that case, so the next launch offers it again, which matches what the user did: they wanted it.

I also need an escape hatch. A settings page with a manual "check for updates" action would reasonably expect the dialog even for an ignored version; otherwise the user could never get back to it short of clearing app data. The approach the class already takes is abstract hooks that subclasses fill, like setAppName and setActivity. So I add a protected isIgnoreAllowed that returns true by default. A subclass for a manual check overrides it to return false. The same flag governs both the skip in onResponse and whether the ignore button is offered, so a manual check never writes a new ignore record either. I do not make it abstract, because the existing anonymous subclass in WelcomeActivity must keep compiling unchanged. A default method leaves it working and gives it the new behaviour automatically.

I considered a time-based snooze instead of a per-version ignore, but it needs a clock policy the reply does not describe. It would also re-nag users on a schedule unrelated to releases. Keying on versionName is simpler, and the reply already supplies it. Comparing by string equality is also safer than trying to order version names, whose format the reply does not pin down.

Some examples. Take a reply with code 0 and data whose updateStatus is neither CAN_NOT_UPDATE_STATE nor MUST_UPDATE_STATE, with versionName "2.1". Today that shows the dialog with "取消" and "升级" on every launch. With the new lines, the first launch shows "取消", "升级" and "忽略此版本". If the user picks the last, "2.1" is stored and startNextActivity runs. On the next launch the same reply finds "2.1" stored, skips the dialog, and calls startNextActivity directly. A reply with versionName "2.2" does not match, so the dialog appears again. If the same "2.1" reply arrives with updateStatus equal to MUST_UPDATE_STATE, the dialog appears both today and afterwards, with "退出" and "升级" and no ignore button.

Null handling is simple. getString on the preferences is given a null default. The comparison is written as versionName.equals(stored), and versionName comes from JSONObject.getString, which throws rather than returning null. So a missing record just compares false and the dialog shows. I also need the two imports, Context for MODE_PRIVATE and SharedPreferences for the helper's return type. I use apply() so the write does not block the click handler on the main thread.

The class javadoc and the file header describe the routing, and both would become incomplete. The javadoc lists what happens on confirm and cancel, so I add a line about ignoring an optional version and getting startNextActivity without a dialog. The header says only the update case builds a dialog, and I add that an ignored optional version skips it. Everything else in onResponse stays as it is: the nonzero-code path, the CAN_NOT_UPDATE_STATE path, the JSONException path to checkFail, and the message text.

A test should pin down several things. A reply for an ignored optional version calls startNextActivity and builds no dialog. A forced update for that same version still builds the dialog, without a neutral button. A different versionName shows the dialog. Pressing "升级" removes the stored record. A subclass returning false from isIgnoreAllowed always sees the dialog and never gets the ignore button. A malformed reply for an ignored version still ends in checkFail.

@@ -2,14 +2,17 @@
  * Turns a version-check JSON reply into one of the abstract outcomes. onResponse first asks the
  * subclass to fill appName and activity, then routes by code and updateStatus. Only the update
  * case builds a dialog, and its buttons and the download handler choose between installing,
- * exitApp and startNextActivity. A missing or mistyped field anywhere on this path ends in
- * checkFail.
+ * exitApp and startNextActivity. An optional update whose version the user chose to ignore skips
+ * the dialog and goes straight to startNextActivity. A missing or mistyped field anywhere on this
+ * path ends in checkFail.
  */
 package com.jd.mrd.common.update_apk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,9 +30,15 @@
  * {"code":int,"data":{"updateStatus":int,"versionName","versionDesc","downloadClientUrl"}}。
  * 不需要更新时调用noNeedUpdate()；需要更新时在activity中弹出以appName为标题的更新对话框，
  * 确认则下载安装，取消时强制更新调用exitApp()、可选更新调用startNextActivity()；
+ * 可选更新还可选择"忽略此版本"，之后检查到同一版本的可选更新时不再弹框，直接调用startNextActivity()；
  * 数据有误时调用checkFail()。
  */
 public abstract class UpdateSuccessListener implements Response.Listener<JSONObject> {
+
+	/** 保存被忽略版本的配置文件 **/
+	private static final String PREFS_NAME = "update_apk";
+	/** 被忽略的版本号 **/
+	private static final String KEY_IGNORED_VERSION = "ignored_version_name";
 
 	/** 对话框标题 **/
 	protected String appName;
@@ -53,6 +62,14 @@
 
 	/** 检查结果有误 **/
 	public abstract void checkFail();
+
+	/**
+	 * 是否遵从用户忽略的版本。默认遵从；手动检查更新等需要始终提示的场合可覆盖并返回false，
+	 * 此时不跳过对话框，也不提供"忽略此版本"按钮。
+	 */
+	protected boolean isIgnoreAllowed() {
+		return true;
+	}
 
 	@Override
 	public void onResponse(JSONObject json) {
@@ -78,6 +95,11 @@
 			// Any status other than the no-update and must-update states is handled as an optional
 			// update.
 			boolean isMustUpdate = updateStatus == UpdateEnum.MUST_UPDATE_STATE.getState();
+			// A must-update is always shown, even for a version the user once chose to ignore.
+			if (!isMustUpdate && isIgnoreAllowed() && isIgnoredVersion(versionName)) {
+				startNextActivity();
+				return;
+			}
 			showUpdateDialog(versionName, versionDesc, url, isMustUpdate);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -85,17 +107,18 @@
 		}
 	}
 
-	private void showUpdateDialog(String versionName, String versionDesc, final String url, final boolean isMustUpdate) {
+	private void showUpdateDialog(final String versionName, String versionDesc, final String url, final boolean isMustUpdate) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(appName);
 		builder.setMessage("发现新版本" + versionName + "\n" + versionDesc);
-		// Not cancelable, so back or an outside tap cannot dismiss it without reaching one of the
-		// two outcomes.
+		// Not cancelable, so back or an outside tap cannot dismiss it without the user pressing
+		// one of its buttons.
 		builder.setCancelable(false);
 		builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				clearIgnoredVersion();
 				new UpdateManager(activity, downloadHandler(isMustUpdate), isMustUpdate, url).checkUpdateInfo(1);
 			}
 		});
@@ -110,6 +133,17 @@
 				}
 			}
 		});
+		// Only an optional update may be ignored; declining a must-update still means exitApp.
+		if (!isMustUpdate && isIgnoreAllowed()) {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					saveIgnoredVersion(versionName);
+					startNextActivity();
+				}
+			});
+		}
 		builder.create().show();
 	}
 
@@ -132,4 +166,23 @@
 			}
 		};
 	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 该版本是否已被用户忽略 **/
+	private boolean isIgnoredVersion(String versionName) {
+		return versionName.equals(getUpdatePrefs().getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/** 记住被忽略的版本，只保留最近一次 **/
+	private void saveIgnoredVersion(String versionName) {
+		getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+	}
+
+	/** 用户选择升级后不再保留忽略记录 **/
+	private void clearIgnoredVersion() {
+		getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+	}
 }
